When a Facebook login fails at the profile step, the user still loses their Google session, because Google is signed out before anyone looks at the reply. Only a Facebook login that succeeds should sign Google out.

The same step has other bad endings. A reply that arrives after the screen has gone away, for instance after a rotation, crashes the app instead of reaching the shared view model. A name or email sent as JSON null is accepted as the text "null" rather than ending in "Login failure". A reply that cannot be parsed ends silently; it should show "Oops! Something has gone wrong".

The first thing handleGraphResponse does is call configureGoogleSignIn, which builds a SessionManager and calls signOutGoogle. Only after that does it check whether obj is null and whether the fields are present. The sign-out is therefore a side effect of receiving any reply, not of logging in. A user with a working Google session who tries Facebook on a bad connection gets an error message and loses that session as well.

The sign-out belongs to the moment when Facebook takes over as the identity, and that moment is onLoginSuccess. It is reached only when both firstName and email have been read. I move the call there and keep it ahead of postUserEvent, so the order on the successful path remains sign-out first and User event second. The branches that post an error no longer go near SessionManager.

The second problem is lifecycle. The Graph request is started with executeAsync, so the callback runs later, and nothing ties it to the fragment being attached. configureGoogleSignIn calls requireContext(), and getString on the fragment needs a context too. If the fragment has been detached in the meantime, requireContext() throws IllegalStateException. The surrounding catch handles only JSONException, so the exception escapes the callback and the app goes down.

Rotation is the ordinary way to hit this. The callback belongs to the old fragment instance, which is destroyed while the request is in flight. The view model, however, comes from activityViewModels, so it survives the configuration change and is shared with the recreated activity. The old instance can still deliver a useful result, provided it does not ask for a context it no longer has.

One obvious alternative is to return early when isAdded is false. That stops the crash but drops the outcome: the user has completed the Facebook dialog, and then neither a User event nor an error ever arrives. Anything waiting on the view model, probably including a loading indicator, would wait forever. Delivering the result is better than discarding it, so I resolve what the callback needs before the request starts.

Two things have to be resolved up front. One is a context, and I take applicationContext because it outlives the fragment and does not keep a destroyed activity alive for the sign-out. The other is the view model. The activityViewModels delegate is lazy, so a first access from a detached fragment would also throw. Reading viewModel into a local in requestUserProfile settles that, even for a fragment instance that was recreated while the Facebook dialog was open and has not touched the view model yet.

I pass both values as parameters through handleGraphResponse and onLoginSuccess instead of storing the context in another field. A field would have to be assigned at the right lifecycle point, and nothing in the callback's signature would show that dependency. With parameters, it is plain that the code after the reply works from what it was given. configureGoogleSignIn then uses appContext both for SessionManager and for looking up R.string.google_id.

SessionManager receives the application context where it used to receive the fragment's context. Its constructor accepts what requireContext() returns, so the call compiles with a plain Context. Signing out of Google normally needs no activity, so this is probably fine, but it is worth confirming that SessionManager does not cast its argument to an Activity.

The third problem is how the fields are read. has("email") is true when the key exists with a JSON null value, and Android's getString then converts that null marker to the string "null". Take the reply {"first_name":"Sam","email":null}. Under the present lines firstName is "Sam" and email is the four-character text "null", so the comparison with null is false and a User with the email "null" is posted. With isNull, email becomes a real null, and the reply ends with "Login failure" and the Google session intact.

isNull also returns true for a missing key, so it covers what has() covered. For {"first_name":"Sam"} both versions end with "Login failure"; the difference is that the present lines have already signed Google out by then and the new ones have not. Since two fields need the same treatment, I put the check in a small helper, readProfileField. I do not reject empty strings, because that would be a new rule about valid profiles rather than a repair of this one.

The last gap is the JSONException branch, which prints the stack trace and posts nothing. The key checks make it hard to reach, since getString on a key that is present converts most values to text. It is still the one exit from handleGraphResponse that leaves observers without any outcome. I post "Oops! Something has gone wrong" there, the text already used when obj is null, because in both cases the reply itself is unusable.

To make the endings easy to check, I flatten the function into early returns. A null obj posts its message and returns, a parse failure does the same, and an incomplete profile posts "Login failure" and returns. Only then does onLoginSuccess run. The two message texts for the null and incomplete cases stay as they are. The try block shrinks to the two field reads, so the catch covers just the code that can throw JSONException.

Nothing changes for code outside the class. The functions whose signatures change are all private, and the class name stays the same. The generated Dagger component has an injectFacebookAuthFragment method that takes this fragment as its parameter, and it keeps compiling as before. The comments that describe the flow need to follow, though: the summary at the top should say that only a reply yielding a User signs Google out, and the note on viewModel should mention when it has to be resolved.

A test should pin down each ending by the events on the view model and by whether signOutGoogle is called. A null object, a missing first_name and a null email must each give exactly one error message and no sign-out, while a complete profile must give one sign-out followed by one User event. The lifecycle case needs its own test: start the request, detach the fragment, then deliver a complete reply, and expect the User event instead of an IllegalStateException.

@@ -4,11 +4,13 @@
  * CallbackManager and registers the callback. onActivityResult forwards the login result to that
  * manager, which then calls onSuccess, onCancel or onError. On success the access token feeds a
  * Graph "me" request for first name and email, and handleGraphResponse turns the reply into either
- * a User event or an error message on the view model. Cancel and error also post messages, and
- * onLoginClicked only sets the loading flag.
+ * a User event or an error message on the view model. Only a reply that yields a User also signs
+ * out the Google session. Cancel and error also post messages, and onLoginClicked only sets the
+ * loading flag.
  */
 package com.example.tolu.v2.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -49,13 +51,19 @@
 
     /**
      * activityViewModels scopes the view model to the host activity, so the events posted here
-     * reach whatever observes it there.
+     * reach whatever observes it there. The delegate looks the activity up on first access, so
+     * that access has to happen while the fragment is attached.
      */
     private val viewModel: LoginViewmodel by activityViewModels()
 
     private fun requestUserProfile(mAccessToken: AccessToken?) {
+        // The reply can arrive after this fragment is detached, for example after a rotation.
+        // Both are resolved now, while the fragment still has a context and an activity.
+        val appContext = requireContext().applicationContext
+        val loginViewmodel = viewModel
+
         GraphRequest.newMeRequest(mAccessToken) { obj, response ->
-            handleGraphResponse(obj, response)
+            handleGraphResponse(appContext, loginViewmodel, obj, response)
         }
             .apply {
                 // request for first name and email address per user
@@ -68,45 +76,58 @@
             .executeAsync()
     }
 
-    private fun handleGraphResponse(obj: JSONObject?, response: GraphResponse?) {
+    /**
+     * Ends every Graph reply in one event: the User when both profile fields are there, an error
+     * message otherwise. It may run after the fragment is detached, so it works only with what it
+     * is given and never asks the fragment for its context or activity.
+     */
+    private fun handleGraphResponse(
+        appContext: Context,
+        loginViewmodel: LoginViewmodel,
+        obj: JSONObject?,
+        response: GraphResponse?
+    ) {
+        if(obj == null){
+            Log.e("Login", "Null login object")
+            loginViewmodel.postErrorMessage(message = "Oops! Something has gone wrong")
+            return
+        }
+
+        val firstName: String?
+        val email: String?
         try{
-            // Runs before the reply is read, so any Google session held through SessionManager is
-            // signed out on every Graph reply, including failed ones.
-            configureGoogleSignIn()
-            obj?.apply {
-
-                // has() is checked first because getString throws JSONException for a missing key;
-                // a reply with an email but no first_name still ends as "Login failure".
-                val firstName = if(has("first_name")) getString("first_name") else null
-                var email: String? = null
-                if(has("email")){
-                    email = getString("email")
-                }
-                Log.d("login", "Firstname: $firstName, email: $email")
-
-                if(firstName == null || email == null){
-                    // Show failure message
-                    Log.e("Login", "Null data")
-                    viewModel.postErrorMessage(message = "Login failure")
-                }
-                else{
-                    // Login was successful
-                    onLoginSuccess(firstName = firstName, email = email)
-                }
-            } ?: run {
-                Log.e("Login", "Null login object")
-                viewModel.postErrorMessage(message = "Oops! Something has gone wrong")
-            }
+            firstName = readProfileField(obj, "first_name")
+            email = readProfileField(obj, "email")
         }
         catch (exception: JSONException) {
             exception.printStackTrace()
-
-        }
-    }
-
-    private fun configureGoogleSignIn() {
-        val session = SessionManager(requireContext())
-        val string = getString(R.string.google_id)
+            loginViewmodel.postErrorMessage(message = "Oops! Something has gone wrong")
+            return
+        }
+        Log.d("login", "Firstname: $firstName, email: $email")
+
+        if(firstName == null || email == null){
+            // Show failure message
+            Log.e("Login", "Null data")
+            loginViewmodel.postErrorMessage(message = "Login failure")
+            return
+        }
+
+        // Login was successful
+        onLoginSuccess(appContext, loginViewmodel, firstName = firstName, email = email)
+    }
+
+    /**
+     * isNull() is true for a missing key and for a JSON null. getString would throw for the first
+     * and return the text "null" for the second.
+     */
+    private fun readProfileField(obj: JSONObject, field: String): String? {
+        return if(obj.isNull(field)) null else obj.getString(field)
+    }
+
+    private fun configureGoogleSignIn(appContext: Context) {
+        val session = SessionManager(appContext)
+        val string = appContext.getString(R.string.google_id)
         // Sign out the user from google
         session.signOutGoogle(string)
     }
@@ -155,11 +176,20 @@
         )
     }
 
-    private fun onLoginSuccess(firstName: String, email: String) {
+    private fun onLoginSuccess(
+        appContext: Context,
+        loginViewmodel: LoginViewmodel,
+        firstName: String,
+        email: String
+    ) {
         Log.d("Login", "Login Successful")
 
+        // Facebook replaces Google as the identity only here, so a failed login leaves any Google
+        // session held through SessionManager alone.
+        configureGoogleSignIn(appContext)
+
         // Name and email become the User event the activity observes; no token is included.
-        viewModel.postUserEvent(user = User(name = firstName, email = email))
+        loginViewmodel.postUserEvent(user = User(name = firstName, email = email))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
